A scan result built from a pack item carries only half of the pack's codes. Its packZipCode and lastZipCode stay null, although the item supplies both values, so anything reading those fields, or the label made from the result, finds nothing. In a similar way, the root's code comes back empty when the scanned pack is its own root and its path entry has no code, although the pack's own code is known. Both cases should give the known code. Values already filled today must stay, and another root's missing code must not be replaced by this pack's.

The constructor taking a PackItemBean copies the pack id, puts bean.packLastZipCode into packLastZipCode, puts bean.packZipCode into zipCode, and takes over the items. The class has two pairs of codes, packLastZipCode with packZipCode and lastZipCode with zipCode. The constructor fills one half of each pair, so every bean made this way is inconsistent whichever pair a reader picks. The comment above it even records that packZipCode does not land in the field of the same name.

That matters because readers use the halves that stay empty. The scan handler builds a ScanResultBean from pack info and adds it to its list, and the same handler also reads lastZipCode from a collected entry. BoxManageUtil formats lastZipCode into a success message, where a null would print as the word null. Whether a bean built by this constructor reaches those exact lines still has to be checked, but the field is clearly one that others expect to be filled.

A concrete item shows it. Take packId 12, packLastZipCode "4821" and packZipCode "ZP4821". Today the bean has packLastZipCode "4821" and zipCode "ZP4821", while packZipCode and lastZipCode are null. getLabel then passes null, 0, -1, null and "ZP4821" to Label, so the label has one code and lacks the other. With the constructor filling both pairs, packZipCode is "ZP4821", lastZipCode is "4821", and the label receives "4821" and "ZP4821" as its last two arguments.

I considered moving packZipCode to its proper field and no longer setting zipCode. That would look tidier, but getLabel reads zipCode and other code may rely on it being there, so it would trade one gap for another. Setting both pairs keeps every value that is filled today. For lastZipCode I take bean.packLastZipCode, because PackItemBean fills its own lastZipCode from a bean's packLastZipCode, so the convention that a pack's code serves as its plain code already exists in the program.

I also considered leaving the constructor alone and having getLabel fall back to the pack fields when its own codes are empty. I reject that. A scanned label probably also carries the codes of the pack it sits in, and a fallback there could silently give a label the code of its container. In the constructor there is no such doubt, since the source is a pack item and the pack is the thing being described.

The second gap has the same character. getParentRootZipCode returns the packLastZipCode of path entry 0 whenever there is a path, and only looks at the bean's own packLastZipCode when there is none. If entry 0 is this very pack and its code is empty, the method hands back an empty value while the right one sits in the bean. PackItemBean takes its packLastZipCode from this method, so the loss travels on into the item, and from there into any scan result built from it.

Take packId 12, packLastZipCode "4821" and a path with a single entry of id 12 whose code is null. Today getParentRoot gives 12 and getParentRootZipCode gives null; afterwards the code is "4821". If the entry has id 5 and a null code, the root is a different pack, and the result must stay null. Returning "4821" there would pair id 5 with the code of pack 12, which is worse than having none. So the own code steps in only when the ids match and the entry's code is empty, and a filled entry code always wins.

Both root methods now depend on which entry counts as the root, and I want the id and the code to come from the same one. I therefore put the choice of entry 0 into one small private helper that returns null when path is null or has no entries, and move the ordering remark there. For a path with real entries getParentRoot gives the same id as before. The one side effect is that a null first entry is treated like no path, where today it throws; I don't expect such an entry in practice.

A few small cases remain. If the item's own codes are null, the new fields are null as well, which is no worse than now. If the root is this pack and both codes are empty, the method returns the pack's own empty value. A label made from a pack item still has no code, labelId 0 and labelType -1, because the constructor has nothing certain to put there; I say so above getLabel, and the field comments state how the two pairs relate.

A test should build a bean from an item with two distinct codes and check all four code fields, which catches any swap. It should then check getParentRootZipCode with no path, with an own entry with and without a code, and with a foreign entry without a code. Checking getParentRoot beside each of these pins the id and the code together. Since the emptiness check is TextUtils.isEmpty, a plain JVM test needs an Android environment or a stub for it.

@@ -22,6 +22,9 @@
      * Stays -1 unless the response sets it.
      */
     public int labelType = -1;
+    /**
+     * With packZipCode, the two codes of the pack that packId names.
+     */
     public String packLastZipCode;
     public String packZipCode;
     public int currentStatus;
@@ -33,6 +36,10 @@
 
     public List<LabelTypeBean> itemsInPack;
     public int mine;
+    /**
+     * With zipCode, the two codes that getLabel passes on. In a bean built from a PackItemBean
+     * they equal packLastZipCode and packZipCode.
+     */
     public String lastZipCode;
     public int labelId;
     public String code;
@@ -45,12 +52,15 @@
     }
 
     /**
-     * Copies only the pack id, the two zip codes and the items. The bean's packZipCode goes into
-     * zipCode, not packZipCode, and every other field keeps its default.
+     * Copies only the pack id, the two zip codes and the items. The pack is itself what this bean
+     * describes, so its codes fill both packLastZipCode and packZipCode, and lastZipCode and
+     * zipCode. Every other field keeps its default.
      */
     public ScanResultBean(PackItemBean bean) {
         packId = bean.packId;
         packLastZipCode = bean.packLastZipCode;
+        packZipCode = bean.packZipCode;
+        lastZipCode = bean.packLastZipCode;
         zipCode = bean.packZipCode;
         itemsInPack = bean.itemsInPack;
     }
@@ -80,22 +90,35 @@
      * 返回根节点id
      */
     public int getParentRoot() {
-        // Entry 0 of path is taken as the root, so path must be ordered from the root down; with
-        // no path, this pack is its own root.
-        if (path != null && path.size() > 0) {
-            return path.get(0).packId;
-        }
-        else return packId;
+        PackPathBean root = getRootEntry();
+        return root == null ? packId : root.packId;
     }
 
     /**
      * 返回根节点二唯码
+     * If the root is this pack and its path entry has no code, the pack's own code is returned.
+     * The missing code of any other root stays missing.
      */
     public String getParentRootZipCode() {
+        PackPathBean root = getRootEntry();
+        if (root == null) {
+            return packLastZipCode;
+        }
+        if (root.packId == packId && TextUtils.isEmpty(root.packLastZipCode)) {
+            return packLastZipCode;
+        }
+        return root.packLastZipCode;
+    }
+
+    /**
+     * Entry 0 of path is taken as the root, so path must be ordered from the root down. Returns
+     * null with no path; this pack is then its own root.
+     */
+    private PackPathBean getRootEntry() {
         if (path != null && path.size() > 0) {
-            return path.get(0).packLastZipCode;
+            return path.get(0);
         }
-        return packLastZipCode;
+        return null;
     }
 
 
@@ -132,6 +155,10 @@
 
     }
 
+    /**
+     * For a bean built from a PackItemBean, the label has the pack's two codes, while its code,
+     * labelId and labelType are the defaults null, 0 and -1.
+     */
     public Label getLabel() {
        // The argument order must follow the Label constructor: code, labelId, labelType,
        // lastZipCode, zipCode.
